The deletable list tests only ever use a processor whose delete callback removes the row and returns true. The callback's boolean result, which lets an app turn a delete down, is never exercised. Nothing checks that a refused delete keeps the row, the count and the row binding as they were, whether it comes from the swipe-and-tap path or from a programmatic delete of a row scrolled out of sight. The wanted outcome is coverage of the refusing case on both paths, so a regression that drops rows the processor declined is caught.

The helper that builds the deletable list wires a `DeleteableListItemProcessor` whose `onListItemDeleted` always removes the row from `data` and returns true. Both deletable tests rely on that. The swipe test expects `data` to become a, c and the count 2. The scrolled-out test expects 39 after `deleteItemOnPosition(35)` on 40 rows. So every delete the suite issues is accepted.

The callback returns a boolean, though. That return value is probably the list's way of asking whether to go ahead, and the refusing half of that contract has no test at all. A list that ignored the result and shrank its count anyway would pass every current test. In that case `data` and the count would drift apart, and rows would be bound from the wrong positions. That is a real gap in what this file pins down.

I want the helper to take an option saying whether the processor accepts deletes. The no-argument `deleteableList()` keeps its present meaning by delegating with true, so the two existing tests call it exactly as before. The new `deleteableList(final boolean accept)` captures the flag in the anonymous processor. It is `final` because the file is written in the pre-lambda style, with explicit type arguments on `new ArrayList<String>`. When `accept` is false the callback returns false before touching `data`. The comment above the processor currently says the callback removes the row and returns true. I rewrite it so it describes both branches.

I considered a second, separately written refusing processor inside the new test. That would duplicate the binding code in `onCreateItemView`, and it must stay identical to the accepting one for the row text checks to mean anything. A flag on the one helper keeps a single binding and makes the only difference the answer to the delete.

The refusing test needs the same click-then-swipe sequence that the existing swipe test spells out inline. That sequence clicks row 1 to select it, then sends `ACTION_DOWN` at x 200 and `ACTION_UP` at x 100 on the row's vertical centre through `onTouch`, then looks up `id_delete`. Copying those lines into a second test is the awkward path. So I move the sequence into a `swipeToDelete(list, position)` helper that returns the delete view. The existing test then calls it with 1 and keeps all of its assertions: the delete view is VISIBLE, and after the click the data, count and row-1 binding change as before. The helper offsets the child index by `getFirstVisiblePosition()`, as `click` already does. For a list shown from the top that gives the same child the original `getChildAt(1)` gave. Like the original, it does not idle between the swipe and the lookup.

Take data a, b, c with row 1 swiped and its delete tapped. With the accepting processor, `data` becomes [a, c], `getCount()` is 2, and child 1's `view15` reads "c", as today. With the refusing processor, `data` stays [a, b, c], the count must stay 3, and child 1 must still read "b". The new test asserts exactly those three facts. It also still asserts the delete view became VISIBLE, so a refusal is not confused with a swipe that never opened the delete control.

The second path is `deleteItemOnPosition` on a row with no child view. With 40 rows the existing test asserts the last visible position is below 35, deletes 35 and gets 39 for both `data.size()` and `getCount()`. The new companion test fills the same 40 rows, uses the refusing list, repeats the visibility precondition, and expects 40 for both. Because the accepting test shows that `deleteItemOnPosition` does reach the processor, a refusal there is meaningful rather than a no-op that would pass trivially.

There are edge cases to think about. A refused delete may leave the delete control visible on the row, or the list may hide it again. I don't assert either, since nothing in this file fixes that behaviour, and the task is about the data and count staying put. The refusing callback returns before `data.remove`, so even if the list called it twice nothing in `data` changes. The count assertion is the one that catches a list that shrinks regardless. Each test gets a fresh activity and a fresh `data` instance field, so the refusing tests cannot leak state into the accepting ones.

Nothing else in the file needs to change. `show`, `idle`, `touch` and `click` are reused as they are. No import is needed, since `View`, `MotionEvent`, `TextView` and `Arrays` are already imported. The drag, choice, short-cut and header tests do not use the deletable helper.

What the new tests pin down is the contract of the boolean result. `true` shortens both the backing data and the list's count. `false` leaves both untouched and keeps rows bound to the same items. This holds for the user-driven swipe path and for the programmatic position path.

@@ -55,11 +55,20 @@
 
     /** A deletable list over data, whose delete removes the row from data. */
     private DeleteableListView deleteableList() {
+        return deleteableList(true);
+    }
+
+    /**
+     * A deletable list over data. When accept is true its delete removes the row from data and
+     * confirms it; when false the processor refuses the delete and leaves data as it is.
+     */
+    private DeleteableListView deleteableList(final boolean accept) {
         DeleteableListView list = new DeleteableListView(activity);
         list.setListItemViewResid(android.R.layout.simple_list_item_1);
         // Rows are bound from data by position, so data and the list's count must stay in step.
-        // The delete callback removes the row from data and returns true, and the tests then
-        // expect the list's count to drop by one.
+        // An accepted delete removes the row from data and returns true, and the tests then
+        // expect the list's count to drop by one. A refused delete returns false, and the tests
+        // then expect the count to stay.
         list.setDeleteableListItemProcessor(new DeleteableListView.DeleteableListItemProcessor() {
             @Override
             protected void onCreateItemView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +77,9 @@
 
             @Override
             protected boolean onListItemDeleted(AdapterView<?> parent, View view, int position, long id) {
+                if (!accept) {
+                    return false;
+                }
                 data.remove(position);
                 return true;
             }
@@ -96,20 +108,27 @@
         idle();
     }
 
+    /**
+     * Clicks the row at position so it becomes the selected row, then swipes 100 pixels leftward
+     * across it, pressing at x 200 and lifting at x 100 at the row's vertical centre. Returns the
+     * row's delete view.
+     */
+    private static View swipeToDelete(DeleteableListView list, int position) {
+        click(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.onTouch(list, touch(MotionEvent.ACTION_DOWN, 200, y));
+        list.onTouch(list, touch(MotionEvent.ACTION_UP, 100, y));
+        return row.findViewById(com.zenlalio.android.calendar.R.id.id_delete);
+    }
+
     @Test
     public void swipeOnTheSelectedRowShowsDeleteAndDeleteRemovesIt() {
         DeleteableListView list = deleteableList();
         show(list);
-        // Clicking row 1 first makes it the selected row, the one the swipe then acts on.
-        click(list, 1);
-
-        View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Pressing at x 200 and lifting at x 100 at the same height is a 100-pixel leftward swipe
-        // across row 1, fed straight to the list's touch handler.
-        list.onTouch(list, touch(MotionEvent.ACTION_DOWN, 200, y));
-        list.onTouch(list, touch(MotionEvent.ACTION_UP, 100, y));
-        View delete = row.findViewById(com.zenlalio.android.calendar.R.id.id_delete);
+        // The helper clicks row 1 first, making it the selected row the swipe then acts on, and
+        // feeds the leftward swipe straight to the list's touch handler.
+        View delete = swipeToDelete(list, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // After the delete the b row is gone: data and the count both drop from 3 to 2, and the
@@ -137,6 +156,38 @@
         idle();
         assertEquals(39, data.size());
         assertEquals(39, list.getCount());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheRow() {
+        DeleteableListView list = deleteableList(false);
+        show(list);
+
+        View delete = swipeToDelete(list, 1);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // The processor refuses the delete, so data, the count and the binding of row 1 all stay.
+        delete.performClick();
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c"), data);
+        assertEquals(3, list.getCount());
+        assertEquals("b", ((TextView) list.getViewHolder(list.getChildAt(1)).view15).getText().toString());
+    }
+
+    @Test
+    public void refusedDeleteOfARowScrolledOutOfSightKeepsTheCount() {
+        data.clear();
+        for (int i = 0; i < 40; i++) {
+            data.add("row " + i);
+        }
+        DeleteableListView list = deleteableList(false);
+        show(list);
+        assertTrue(list.getLastVisiblePosition() < 35);
+
+        list.deleteItemOnPosition(35);
+        idle();
+        assertEquals(40, data.size());
+        assertEquals(40, list.getCount());
     }
 
     @Test
